The test backend helper's direct call to the server only serves the happy path of a form request. A test that wants to read something with GET cannot use it: the parameters are always written as a request body, and a GET with a body goes out as a POST. A test that wants to check that the server refuses something cannot use it either: any error status ends in a bare assertion failure that shows neither the status nor the server's answer. Tests should be able to make GET calls with their parameters, and to inspect the status and body of a refusal.

The helper `call` builds a form string from key and value pairs, opens an `HttpURLConnection` to the server's URL plus the path, and sets the method it is given. It then always calls `setDoOutput(true)`, sets the form content type and writes the form to the output stream. Finally it reads the whole input stream with a `Scanner` and parses it as a `JSONObject`. Any exception along the way becomes `new AssertionError(method + " " + path, e)`.

There are two gaps in this. The first concerns GET. The JDK's `HttpURLConnection` quietly turns a GET into a POST as soon as output is requested on it, for backward compatibility. So `call("GET", "/api/v1/x.json", "sid", "abc")` today sends `POST /api/v1/x.json` with the body `sid=abc`. It never reaches a GET route, and a GET route would not read a body anyway. This is probably why one of the fragment tests opens its own connection and puts `?sid=` + sid onto the URL by hand instead of going through the helper.

The second gap concerns refusals. For a status of 400 or higher, `getInputStream()` throws, usually an `IOException` or a `FileNotFoundException` for a 404. The helper wraps that into an assertion error whose message is only the method and path. The body the server sent, which usually says why it refused, is thrown away. A test that means to pin down a refusal has no way to get at the status. Think of cancelling a ticket twice, or registering a phone that is already taken. A test that fails by accident shows nothing useful either.

I want to keep `call` exactly as strict as it is for its present callers. They use it with POST and PUT to set up state, and they take the returned `JSONObject` as given. So `call` should still answer the parsed JSON on success and still fail with an `AssertionError` otherwise. Beside it I add a lenient variant, `answer`, that does the request and hands back what came back: the status, the raw body and the body parsed as JSON, or null when it is not JSON. It does not judge the result. `call` then becomes a thin check on top of `answer`. It fails unless the status is 2xx and the body parsed, and it returns the JSON otherwise.

The result needs a small value type. I make it a public static nested class, `Answer`, with final `status`, `body` and `json` fields and an `ok()` that is true for 200 to 299. The parsing happens in its constructor, and a `JSONException` there just leaves `json` null. That way a test can look at an HTML error page or an empty 204 without the helper blowing up. Plain final fields fit the file, which is a bag of static helpers with little ceremony. A getter layer would add nothing here.

For GET, the form string goes into the query string instead of the body. It is appended with `?`, or with `&` when the path already carries a query, and only when there is at least one pair. No output is requested then, so the method stays GET. I deliberately leave DELETE and every other method on the form body. The server may well read PUT, POST and DELETE parameters from the body, and moving DELETE would change what an existing test might rely on. GET alone is safe to change, because no test can be getting a real GET today. `startsWith` or case folding on the method is not needed. `setRequestMethod` only accepts upper-case names, and the file already passes "PUT" and "POST" that way.

Reading the body needs care on the error side. `getErrorStream()` may return null when the server sent no body. The shared reader therefore treats null as an empty string. It also uses `hasNext()` before `next()`, so an empty success body becomes "" instead of a `NoSuchElementException`. Which stream to read follows from `getResponseCode()`: the error stream at 400 and above, the input stream otherwise. Redirects are followed by the connection itself, so 3xx should rarely surface.

The form building moves into a private `form` helper. Both the query and the body use it, with the same loop as today: pairs are joined with `&`, and values are URL-encoded in UTF-8 while keys are written as they are. An odd trailing key is still dropped by the `i + 1 < keyValues.length` bound. The catch in `answer` stays `catch (Exception e)` with the same `method + " " + path` message. A failure to connect, or an exception from `server()`, still reads the way it did.

Compare the two versions on an example. For a PUT that the server refuses with 409 and `{"error":"cancelled"}`, the present `call` throws `AssertionError("PUT /api/v1/queue/ticket/7.json")` with an `IOException` as cause. Under the new lines, `answer` returns status 409, that body, and a `JSONObject` with `error`. `call` throws `AssertionError("PUT /api/v1/queue/ticket/7.json answered 409: {\"error\":\"cancelled\"}")`. That message text is the one difference an existing caller could notice, and only when it already fails. For a successful POST that returns JSON, both versions return the same object.

A 2xx answer whose body is not JSON still fails `call`, as the `JSONObject` constructor made it fail before. The failure now names the status and shows the body. An empty 2xx body also fails `call`, as it did through `Scanner.next()`, now with an empty body in the message. The contract that `call` answers a `JSONObject` or throws is therefore unchanged for every input.

I also widen the class comment. It now says that the helper lets a test call the server directly, since that is now a real part of its job and not an aside on one method. No import is needed: the file already spells out `java.net` and `java.util` classes in full inside `call`, and I follow that for `java.io.InputStream` and `org.json`.

The tests worth writing against this include a GET through `answer` that reaches a GET route and sees its parameter, for example a session id, where today it would hit a POST route. Another should check that `answer` on a refused call reports the server's status and JSON instead of throwing. A third should check that `call` on the same refusal still throws. The existing POST and PUT setups in the inbox and profile tests should keep getting their JSON unchanged.

@@ -26,7 +26,10 @@
 
 import stubserver.BackendServer;
 
-/** Starts the replacement backend, points the app at it, and runs the main looper until a condition holds. */
+/**
+ * Starts the replacement backend, points the app at it, and runs the main looper until a condition holds;
+ * also lets a test call the server directly, and see its refusals.
+ */
 public final class TestBackend {
 
     public static final String PHONE = "91234567";
@@ -37,6 +40,30 @@
     private static Context pushHandedTo;
 
     private TestBackend() {
+    }
+
+    /** What the server answered a direct call: the HTTP status, the body, and the body as JSON (null if it is not). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+        public final org.json.JSONObject json;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+            org.json.JSONObject parsed;
+            try {
+                parsed = new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                parsed = null;
+            }
+            this.json = parsed;
+        }
+
+        /** Whether the server took the call (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     /** The server (started once per JVM) with the app's server setting pointing at it. */
@@ -165,24 +192,60 @@
         }
     }
 
-    /** Calls the server directly (a form request, for what a test needs in place first); answers its JSON. */
+    /**
+     * Calls the server directly (a form request, for what a test needs in place first); answers its JSON.
+     * Fails, naming the status and the body, unless the server takes the call and answers JSON.
+     */
     public static org.json.JSONObject call(String method, String path, String... keyValues) {
+        Answer a = answer(method, path, keyValues);
+        if (!a.ok() || a.json == null) {
+            throw new AssertionError(method + " " + path + " answered " + a.status + ": " + a.body);
+        }
+        return a.json;
+    }
+
+    /**
+     * Calls the server directly and answers what came back, a refusal included, so that a test can check it.
+     * A GET carries the parameters in the query string; other methods send them as a form body.
+     */
+    public static Answer answer(String method, String path, String... keyValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().url() + path).openConnection();
+            String form = form(keyValues);
+            boolean inQuery = "GET".equals(method);
+            String url = server().url() + path;
+            if (inQuery && !form.isEmpty()) {
+                url += (path.contains("?") ? "&" : "?") + form;
+            }
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setRequestMethod(method);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new org.json.JSONObject(in.next());
-            }
+            if (!inQuery) { // a GET that writes a body goes out as a POST
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    private static String form(String... keyValues) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole stream as text; an answer without a body (a null stream) is empty. */
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
